The king gob crown item is harder to maintain than its size warrants. Its registry name is spelled out separately for the holder fields, the registered item and the material, so a typo in one place would quietly leave the helmet holder unfilled. The durability and protection numbers sit as bare arrays inside lookup expressions, and one method mixes the material, the item and its registration. Tidy this so each name and number is stated once and each part can be read alone. Registry names, texture paths, durability and protection must stay exactly as they are.

Everything this class does happens inside initElements. It builds an anonymous IArmorMaterial, then adds a supplier to elements.items whose body is another anonymous class, an ArmorItem with its own getArmorTexture, finished by a setRegistryName call. The queuing step is one short idea, but it is wrapped around the entire item definition, so a reader has to match brackets to see where the registration starts and ends.

The more serious weakness is the naming. The text king_gob_crown appears in four ObjectHolder annotations, in the string returned by func_200897_d and in the registry name. The helmet's holder and its registry name have to agree, because Forge fills the field by looking up that name. If somebody renames one and misses the other, the compiler has nothing to say and the helmet field most likely just stays null. I want that pair to come from one value.

So I introduce MOD_PREFIX, NAME and HELMET_NAME, where HELMET_NAME is NAME followed by the helmet suffix. Annotation arguments must be constant expressions, and static final strings built from literals and other such constants qualify, so the compiler folds them into the same text. The helmet holder resolves to fantasy_world:king_gob_crown_helmet, and the registered name resolves to king_gob_crown_helmet, which are the values used today. I keep the prefix out of the setRegistryName argument because the present call passes none.

The four holder fields all stay, although only a helmet is queued. Other code refers to the body field and expects it to be null, and dropping legs or boots would break any similar reference for no gain. Their annotations keep the chestplate, leggings and boots suffixes written in place, since each of those is used only once and a constant for it would add a name without removing any repetition.

The numbers are the second thing to name. Durability is read from an array literal holding 13, 15, 16 and 11, indexed by slot.func_188454_b() and multiplied by 25, while protection comes from another literal holding 2, 5, 6 and 2. Nothing but position tells the two tables apart, and each lookup allocates a fresh array. BASE_DURABILITY, DURABILITY_FACTOR and PROTECTION say what the values are, and the methods shrink to an index and, for durability, a multiplication. The arrays are private and never handed out, so sharing them is safe.

Taking the head slot as an example, its index is 3, so the present expression picks 11 and gives 11 * 25 = 275, and the protection lookup picks 2. With the constants, BASE_DURABILITY[3] * DURABILITY_FACTOR is again 275 and PROTECTION[3] is again 2. Index 1 gives 15 * 25 = 375 and 5 both ways. An index outside 0 to 3 still throws an array bounds exception, and I move that remark next to the tables because it holds for both of them.

It is tempting to go further and collapse the tables to a single head value, since only a helmet exists. I decide against it. The material answers for any slot it is asked about, and a flat 275 would change the answer for the other three. The same reasoning applies to the texture method: the LEGS branch is probably never used for a helmet, yet a direct call with that slot gets the layer 2 path today and should continue to get it.

For the structure, I split the two definitions into private static helpers, createMaterial and createHelmet, which leaves initElements with two statements. I prefer methods to named nested classes because the anonymous bodies can stay as they are, and neither needs anything from the enclosing instance. The timing needs care: the material is still created when initElements runs, and the supplier only captures it, so the item is still constructed when the supplier is called. Calling createHelmet eagerly would build the item too early, so the lambda has to remain. The existing comment about the shared material therefore stays true.

The texture path deserves one caution. Its file name begins with kinggob, without underscores, so it must not be derived from NAME. I join the two adjacent literals into one readable path and reuse only MOD_PREFIX. For the HEAD slot the result remains fantasy_world:textures/models/armor/kinggob_layer_1.png, and for LEGS it ends in kinggob_layer_2.png. A short comment there should stop a later reader from unifying the two spellings. The class description at the top also calls the material inline, which stops being accurate, so it needs rewording.

No caller should notice any of this. The checks worth pinning are a maximum damage of 275 for the helmet, a head protection of 2 from its material, and a null body holder, all of which the program already relies on. Beyond those, a useful test would compare the helmet's registry name with its full expected text and ask getArmorTexture for both HEAD and LEGS. Literal expected strings are best there, because a test that reused the constants would accept a mistake in them.

@@ -1,7 +1,7 @@
 /*
- * Builds one armor material inline and queues a single supplier creating a head-slot ArmorItem
- * from it, with a texture path chosen by slot. Forge injects the registered helmet into its holder
- * field.
+ * Builds one armor material and queues a single supplier creating a head-slot ArmorItem from it,
+ * with a texture path chosen by slot. Shared names and per-slot values are constants of the class.
+ * Forge injects the registered helmet into its holder field.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -23,13 +23,22 @@
 
 @FantasyWorldModElements.ModElement.Tag
 public class KingGobCrownItem extends FantasyWorldModElements.ModElement {
-	@ObjectHolder("fantasy_world:king_gob_crown_helmet")
+	private static final String MOD_PREFIX = "fantasy_world:";
+	private static final String NAME = "king_gob_crown";
+	// Used by both the holder field and the registration, which must agree.
+	private static final String HELMET_NAME = NAME + "_helmet";
+	// Both tables are read by the slot's index, and an index outside 0 to 3 would throw.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {2, 5, 6, 2};
+	private static final int DURABILITY_FACTOR = 25;
+
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("fantasy_world:king_gob_crown_chestplate")
+	@ObjectHolder(MOD_PREFIX + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("fantasy_world:king_gob_crown_leggings")
+	@ObjectHolder(MOD_PREFIX + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("fantasy_world:king_gob_crown_boots")
+	@ObjectHolder(MOD_PREFIX + NAME + "_boots")
 	public static final Item boots = null;
 
 	public KingGobCrownItem(FantasyWorldModElements instance) {
@@ -40,15 +49,19 @@
 	public void initElements() {
 		// The material is created once per initElements call and captured by the supplier, so the
 		// item shares this instance.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		IArmorMaterial armormaterial = createMaterial();
+		elements.items.add(() -> createHelmet(armormaterial));
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then multiplied by 25.
-				// Index 1 gives 15 * 25 = 375, and an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Index 1 gives 15 * 25 = 375.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -66,7 +79,7 @@
 			// OnlyIn keeps this method only in the client dist, so server code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "king_gob_crown";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -77,14 +90,16 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasyItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Legs get layer 2 and every other slot gets layer 1, so for the HEAD slot
-						// the path ends in kinggob_layer_1.png.
-						return "fantasy_world:textures/models/armor/" + "kinggob_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("king_gob_crown_helmet"));
+	}
+
+	private static Item createHelmet(IArmorMaterial armormaterial) {
+		return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasyItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Legs get layer 2 and every other slot gets layer 1, so for the HEAD slot
+				// the path ends in kinggob_layer_1.png. The file name is not derived from NAME.
+				return MOD_PREFIX + "textures/models/armor/kinggob_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(HELMET_NAME);
 	}
 }
